The update-time filter accepts any pair of start and end dates, so an end that lies before the start reaches the query unnoticed. Callers need a simple way to ask the model whether its update range is usable before they run the query, with a missing bound treated as open.

The model carries updateStartTime and updateEndTime as a range filter. Both are parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and the field comment on updateEndTime says plainly that nothing checks the end against the start. A request with the bounds swapped therefore binds without complaint. The model is passed as-is into queryAll on the DAO, so such a request probably just returns an empty result, and the caller cannot tell that from "no matches". Every service that builds this filter would need its own null-safe comparison of the two dates. That logic belongs next to the fields.

I want a query method on the bean rather than a validation annotation. The file only uses Hibernate Validator's @NotBlank. A cross-field constraint would need either a class-level custom constraint or an @AssertTrue from a package the file does not import yet. Both would also add a check to every validator run that already happens. I also must not name it getX or isX. Jackson would then start writing an extra property into the JSON, and the comments on the vMaterialCode fields show that the JSON shape matters here. A method called hasValidUpdateRange avoids both problems, and it leaves equals, hashCode and toString untouched because it adds no field.

The rules are as follows. If either bound is null, that side is open and the range counts as valid. If both are set, the end must not lie before the start, so equal instants are accepted. I use Date.before rather than comparing the millisecond values myself, because it reads directly as the rule. The field comment on updateEndTime has to be corrected so it no longer claims nothing checks the order. A test should cover these cases:
- both bounds null
- only one bound set
- equal instants
- a reversed pair

Two examples. With start 2023-05-02 00:00:00 and end 2023-05-01 00:00:00, the filter today is accepted silently. The new method returns false, because end.before(start) is true. With start and end both 2023-05-01 12:00:00, before returns false, so the method returns true. With start 2023-05-01 00:00:00 and no end, it returns true without comparing anything.

@@ -98,8 +98,9 @@
     Date updateStartTime;
 
     /**
-     * The upper bound uses the same pattern and the same zone rule; nothing here checks that it
-     * comes after updateStartTime.
+     * The upper bound uses the same pattern and the same zone rule; the setter does not check that
+     * it comes after updateStartTime, but hasValidUpdateRange reports whether the two bounds form
+     * a usable range.
      */
     private @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     Date updateEndTime;
@@ -407,6 +408,19 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setUpdateEndTime(final Date updateEndTime) {
         this.updateEndTime = updateEndTime;
+    }
+
+    /**
+     * Tells whether the update-time filter describes a usable range. A missing bound leaves that
+     * side open, so the range counts as valid when either bound is null; with both bounds set,
+     * updateEndTime must not lie before updateStartTime, and equal bounds are accepted. The name
+     * avoids the get and is prefixes so that Jackson does not treat it as a property.
+     */
+    public boolean hasValidUpdateRange() {
+        if (this.updateStartTime == null || this.updateEndTime == null) {
+            return true;
+        }
+        return !this.updateEndTime.before(this.updateStartTime);
     }
 
     public void setName(final String name) {
